A bounty reward remembers which session option was picked only as a bare position, and a bounty result offers its whole reward list with no way to ask which rewards are ticked. Every screen has to filter the list and index into the options itself, and a position that no longer fits the options crashes the lookup. The bounty model should answer which rewards are ticked and which option is picked in each, giving no option when the position does not fit. It should also allow picking an option by its session number. Existing accessors and the JSON must stay as they are.

The selection state on a reward is thin. checkPos is an int that starts at 0, setCheckPos stores whatever it is given, and nothing beside it turns that number into the option it stands for. The order detail adapter does that step itself, taking getRewardOrderModelNumberList and calling get with getCheckPos. That works while the two agree, but the knowledge that checkPos is an index into that list lives in the caller and not in the model that owns both.

One level up, ResultDTO hands out RewardOrderModelList whole. The tick on each reward is readable through isIscheck, so any screen that wants only the ticked rewards has to write the loop again. I want both questions answered where the data sits: which rewards are ticked, and which option is picked in each of them.

For the first I add getCheckedModels on ResultDTO. It builds a fresh ArrayList, keeps list order, and puts in the same reward objects, so a caller that changes a returned reward changes the real one. A missing reward list gives an empty result, because no ticked rewards is a sensible answer there and callers can loop without a check. Returning the live list with unticked rewards taken out would destroy the data, so a new list is the only safe form.

For the second I add getCheckedNumber on the reward. It returns the entry at checkPos, or null when the option list is absent or checkPos falls outside it. I considered clamping to the nearest valid position, but that would silently present an option, and so a price, that nobody picked. I also considered making setCheckPos reject bad values, but a caller may set the position before the list is in place, and rejecting would alter what it gets today. So setCheckPos keeps storing any int and the range test happens on reading.

Take options with session numbers 1, 3 and 5. With checkPos at 1, a caller indexing by hand gets the entry for 3, and getCheckedNumber returns that same entry. If checkPos is 2 and the options are then replaced by a list of one, indexing by hand throws IndexOutOfBoundsException, whereas getCheckedNumber returns null. The existing comment still holds: 0 cannot mean that nothing was chosen, so on a fresh reward with options the new method returns the first entry. A screen that cares whether the reward is wanted at all should go by the tick.

Picking by session number is the other direction. checkSessionNumber walks the options, moves checkPos to the first match and returns true; otherwise it returns false and leaves checkPos where it was. With the same three options, asking for 5 sets checkPos to 2, and asking for 4 afterwards returns false with checkPos still 2. Session numbers come back as Integer and may be null, so the comparison tests for null before it unboxes, and an option without a number is simply skipped.

I add methods only and no field, because Gson works from fields here and a stored copy of the picked option would both leak into the JSON and drift away from checkPos. The existing accessors keep their behaviour, so the adapter's own lookup goes on working until someone chooses to move it over. One thing still has to be checked: these classes are Serializable, and added public methods change the default serial version if none is declared. That matters only if serialized instances are kept across app versions; they are probably just passed between screens.

A test should pin down the empty result for a missing reward list, order and object identity among the ticked rewards, and null from getCheckedNumber at -1 and at a position equal to the list size. It should also cover a session number that matches, one that does not, and an option whose number is null standing ahead of the match. The comment on checkPos should now say what it indexes and which methods read and move it, so that the link is written down next to the field.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
 
         public List<RewardOrderModelListDTO> getRewardOrderModelList() {
             return RewardOrderModelList;
+        }
+
+        /**
+         * Returns the rewards marked through setIscheck, in list order. The list is new on each
+         * call and empty when nothing is marked; its elements are the same objects that
+         * RewardOrderModelList holds.
+         */
+        public List<RewardOrderModelListDTO> getCheckedModels() {
+            List<RewardOrderModelListDTO> checked = new ArrayList<>();
+            if (RewardOrderModelList == null) {
+                return checked;
+            }
+            for (RewardOrderModelListDTO model : RewardOrderModelList) {
+                if (model.isIscheck()) {
+                    checked.add(model);
+                }
+            }
+            return checked;
         }
 
         public static class RewardOrderModelListDTO implements Serializable {
@@ -69,7 +88,8 @@
             private int PriceMode;
             /**
              * Starts at 0, unlike IsStart, which starts at -1, so a value of 0 here cannot signal
-             * that nothing was chosen.
+             * that nothing was chosen. It is an index into RewardOrderModelNumberList:
+             * getCheckedNumber reads the entry there and checkSessionNumber moves it.
              */
             private int checkPos = 0;//数量选中的pos;
             /**
@@ -152,6 +172,36 @@
 
             public void setCheckPos(int checkPos) {
                 this.checkPos = checkPos;
+            }
+
+            /**
+             * Returns the entry that checkPos points at, or null when the list is missing or
+             * checkPos lies outside it.
+             */
+            public RewardOrderModelNumberListDTO getCheckedNumber() {
+                if (RewardOrderModelNumberList == null || checkPos < 0
+                        || checkPos >= RewardOrderModelNumberList.size()) {
+                    return null;
+                }
+                return RewardOrderModelNumberList.get(checkPos);
+            }
+
+            /**
+             * Moves checkPos to the first entry with the given session number. Returns false and
+             * leaves checkPos alone when no entry has it.
+             */
+            public boolean checkSessionNumber(int sessionNumber) {
+                if (RewardOrderModelNumberList == null) {
+                    return false;
+                }
+                for (int i = 0; i < RewardOrderModelNumberList.size(); i++) {
+                    Integer number = RewardOrderModelNumberList.get(i).getSessionNumber();
+                    if (number != null && number == sessionNumber) {
+                        checkPos = i;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public Integer getId() {
